When a screen crashes while being set up, or one screen fails while it is being destroyed, the test helper loses track of what it opened. Leftover screens stay on the event bus and keep polling, and the signed-in user leaks into the next test. Cleanup should always finish.

`open` builds the controller and calls `setup()` on the same line, and only adds the controller to `OPENED` after that call returns. If the screen throws in `onCreate` or `onResume`, it may already have joined the event bus or started polling, but it is never recorded. `close()` cannot destroy it, so it keeps reacting to events in later tests. `close()` has a second gap. It runs `controller.pause().stop().destroy()` in a plain loop and only clears `OPENED` and resets `UserAccount.getInstance().userInfo` after the loop. If one screen throws while being torn down, the screens after it are never destroyed. `OPENED` still holds every controller, and the next test's `close()` retries the already-destroyed ones. The user also stays set, which the comment on `close()` says must not happen.

In `open`, I record the controller right after `buildActivity` and only then call `setup()`. Any screen that reached construction is then torn down later. The caller still gets `controller.setup().get()` when setup succeeds, and the exception still propagates when it fails.

In `close()`, I catch a `RuntimeException` per controller, so every screen gets its teardown. I keep the first failure and attach later ones with `addSuppressed`. After the loop, `OPENED` is always cleared and `userInfo` always reset, and only then is the failure rethrown, so a broken teardown is still reported rather than hidden. Wrapping the whole loop in try/finally alone would not do: it would reset state but still skip destroying the remaining screens. Swallowing the exceptions outright would hide real lifecycle bugs in the screens.

Example: a test opens two screens and the first throws in `onPause`. Today `close()` throws at once, the second screen stays resumed and on the bus, and `OPENED` still has two entries. With the new code, the second screen is still paused, stopped and destroyed, `OPENED` is empty, the user is null, and the `onPause` exception is rethrown. For a screen failing in `onCreate`, today nothing is recorded. Now `OPENED` has one entry, and `close()` tries to pause, stop and destroy it; if that also fails, the failure is reported after cleanup. A test should pin down that after a throwing `close()` a further `close()` is a no-op.

@@ -27,23 +27,36 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** The screen started by the intent, set up; close() destroys it. */
+    /** The screen started by the intent, set up; close() destroys it, also when setting it up fails. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
      * Destroys the screens opened, so that they leave the event bus and stop their polling: the
-     * account singletons outlive the test too, and the next test's user is not this one.
+     * account singletons outlive the test too, and the next test's user is not this one. A screen
+     * failing to close does not keep the others open; its failure is thrown once all is cleaned up.
      */
     public static void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         OPENED.clear();
         UserAccount.getInstance().userInfo = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Online, as the system tells the callbacks on the default network, and located at the place. */
